The chat tests only ever exchange a single message each way, so nothing checks that a longer conversation keeps its order, either on the server or in the visitor's list. The closed-chat test also claims that a reopened chat starts without the old messages, but the first chat never holds any, so that check proves nothing. Add a conversation case with several messages from both sides, make the closed chat carry a real message before the operator closes it, and make it easy for tests to start from a chat the operator has already taken.

Today `openStartedChat` brings the app up, opens the chat from the floating button and waits until the stand-in server reports the chat state "queue", with the model idle and no request still running. Every test that needs an operator then calls `server().acceptChat()` itself. `visitorAndOperatorTalk` also waits for `ChatStandIn.OPERATOR_NAME` to reach the `chat_operator_name` header before it sends anything. `operatorClosingTheChatGoesBackAndReopeningStartsANewChat` does not wait: it calls `acceptChat()` and `closeChat()` back to back.

The visible weakness is at the end of the closing test. After reopening, it asserts `Collections.emptyList()` for `server().messages()` under the comment "The new chat starts with no messages from the closed one." Nothing was ever sent in the first chat, though, so the server's list is empty whether or not messages carry over from a closed chat. The check passes for the wrong reason. It also looks only at the server side. Nothing asserts that the reopened fragment's `chat_messages` list is empty.

The second gap is coverage of a real conversation. `visitorAndOperatorTalk` sends one visitor message and receives one operator reply. It checks row 0 and row 1 and the single-entry `server().messages()`. Whether two visitor messages reach the server in sending order, and whether replies and later messages interleave in the list as they arrived, is never tested.

I want to make starting from an accepted chat a first-class option of the test helpers, because both the closing test and a new conversation test need it. A new `openAcceptedChat` calls `openStartedChat`, lets the operator accept through `server().acceptChat()`, and waits until the header shows `ChatStandIn.OPERATOR_NAME` and `chat.model().isOperatorOnline()` is true. That is the same condition `visitorAndOperatorTalk` checks in two steps. Folding both into one `waitFor` means callers get a chat that is really ready to talk.

I leave `visitorAndOperatorTalk` alone. It deliberately checks the login count and the push token between starting and accepting, and it asserts the header text step by step. Routing it through the new helper would move those checks around. The point here is to sharpen cases, not to reshape that one.

The second helper removes repetition. The message `visitorAndOperatorTalk` sends is followed by a wait on `list.getAdapter().getCount()`. A `messageCount(chat)` reads that count from the `chat_messages` ListView, and `sendAndWait(chat, text, count)` calls the existing `send` and then waits until the count equals the expected number. The wait description includes the count, such as "message 2 in the list", so a timeout says which step stalled. I use an exact count rather than "at least" on purpose. An extra row, for example a duplicate, should fail the wait instead of slipping past.

The closing test now starts with `openAcceptedChat()`. It sends "Нужен прайс на трубы ПНД" with `sendAndWait(first, ..., 1)` and asserts that `server().messages()` equals a one-element list with "visitor: Нужен прайс на трубы ПНД", all before `server().closeChat()`. The rest of the test keeps its steps: the `chat_closed` message, going back to `CatalogFragment`, the second of quiet with no `&since=0&online=false` request, the "closed" state, the single login, and the empty server list after reopening. To this I add `assertEquals(0, messageCount(chat))` on the reopened fragment, and I extend the comment to say that both sides start empty.

Here is what that does with concrete values. Under the present lines, the server's list is `[]` before the close and `[]` after reopening, so the final assertion cannot tell a fresh chat from a reused one. Under the new lines it is `["visitor: Нужен прайс на трубы ПНД"]` before the close, and the test demands `[]` after the reopen. It also demands a list count of 0 instead of 1. If the stand-in or the model carried the old conversation into the new chat, one of these assertions would now fail.

Waiting for the operator before closing also changes the sequence the closing test exercises. Before, the close could arrive while the model was still processing the accept. Now the chat is fully accepted and has traffic when the operator closes it, which is the realistic case. The original fast close is no longer covered by this test. I accept that, since nothing in the assertions depended on that race.

The new test `messagesFromBothSidesKeepTheirOrder` starts from `openAcceptedChat()`. It sends "Нужна труба ПЭ100 SDR11" and "Диаметр 110 мм", waiting for counts 1 and 2. Then it asserts that `server().messages()` is exactly those two entries with the "visitor: " prefix, in that order. Next the operator writes "Сколько метров нужно?", the test waits for count 3, and the visitor sends "200 метров", waiting for count 4.

I only assert the server's list before the operator writes. The existing tests never show how the stand-in records operator messages, so asserting a list after `write` would rest on a format I have not confirmed. The visitor's rows are the part this test is about anyway.

The row checks reuse `row`, which asks the adapter for fresh views, so layout timing does not matter. A small table of expected sender and content drives the loop: "Вы" for the visitor's three messages and `App.current.getString(R.string.chat_operator)` for the reply, matching how `visitorAndOperatorTalk` labels rows. Each `assertEquals` carries a message naming the row, like "sender of row 2", so a failure points at the position. At the end, the `chat_message_text` field is checked to be "" after the last send, which repeats the single-message check for a longer exchange.

Some edge cases are worth noting. `sendAndWait` with an exact count assumes every send adds exactly one row. That holds for the single-message case already tested, and the new test relies on it deliberately. The wait after the operator's `write` is inline because it is not a send. `messageCount` casts the view to `ListView` exactly as the existing code does, so it fails the same way if the layout changes. `openAcceptedChat` inherits the rule of `openStartedChat` that a test must not call `startApp` first, and the class comment at the top is updated to describe the new helper and the new test.

Nothing outside the file changes. Every call goes through `server()`, `view`, `row`, `send`, `waitFor` and `App.current`, all of which the file already uses, and no new imports are needed because `Arrays`, `ListView`, `EditText` and `TextView` are already imported.

@@ -2,8 +2,11 @@
  * Drives the chat screen through its UI against ChatStandIn, which records the login, push token,
  * chat state and messages on the server side. openStartedChat starts the app, opens the chat from
  * the catalogue's floating button and waits until the server holds a queued chat with no model
- * action and no request still running. Tests then act for the operator through server() and read
- * what the visitor sees through view and row. The other tests check the message shown and the
+ * action and no request still running. openAcceptedChat goes one step further and lets the
+ * operator take the chat, waiting until the visitor sees the operator's name. Tests then act for
+ * the operator through server() and read what the visitor sees through view and row; sendAndWait
+ * sends a message and waits for the list to hold it. A longer conversation checks that messages
+ * from both sides keep their order. The other tests check the message shown and the
  * screen the app falls back to when the operator closes the chat, when no operator is online, and
  * when sending fails.
  */
@@ -62,6 +65,19 @@
         return chat;
     }
 
+    /**
+     * Opens a started chat and lets the operator take it. Returns once the visitor sees the
+     * operator's name in the header and the model knows the operator is online.
+     */
+    private ChatFragment openAcceptedChat() {
+        ChatFragment chat = openStartedChat();
+        server().acceptChat();
+        TextView name = (TextView) view(chat, R.id.chat_operator_name);
+        waitFor("the operator", () -> ChatStandIn.OPERATOR_NAME.equals(name.getText().toString())
+                && chat.model().isOperatorOnline());
+        return chat;
+    }
+
     private View view(ChatFragment chat, int id) {
         return chat.getView().findViewById(id);
     }
@@ -76,6 +92,16 @@
     private void send(ChatFragment chat, String text) {
         ((EditText) view(chat, R.id.chat_message_text)).setText(text);
         view(chat, R.id.chat_send_message).performClick();
+    }
+
+    private int messageCount(ChatFragment chat) {
+        return ((ListView) view(chat, R.id.chat_messages)).getAdapter().getCount();
+    }
+
+    /** Sends a message and waits until the list holds exactly the given number of messages. */
+    private void sendAndWait(ChatFragment chat, String text, int count) {
+        send(chat, text);
+        waitFor("message " + count + " in the list", () -> messageCount(chat) == count);
     }
 
     @Test
@@ -118,9 +144,42 @@
     }
 
     @Test
+    public void messagesFromBothSidesKeepTheirOrder() {
+        ChatFragment chat = openAcceptedChat();
+        sendAndWait(chat, "Нужна труба ПЭ100 SDR11", 1);
+        sendAndWait(chat, "Диаметр 110 мм", 2);
+        // Both messages reach the server in the order they were sent.
+        assertEquals(Arrays.asList("visitor: Нужна труба ПЭ100 SDR11", "visitor: Диаметр 110 мм"),
+                server().messages());
+
+        server().write("Сколько метров нужно?");
+        waitFor("the reply in the list", () -> messageCount(chat) == 3);
+        sendAndWait(chat, "200 метров", 4);
+
+        // The list shows every message where it arrived, own ones as "Вы" and replies with the
+        // chat_operator string.
+        String operator = App.current.getString(R.string.chat_operator);
+        String[][] expected = {
+                {"Вы", "Нужна труба ПЭ100 SDR11"},
+                {"Вы", "Диаметр 110 мм"},
+                {operator, "Сколько метров нужно?"},
+                {"Вы", "200 метров"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sender of row " + i, expected[i][0], row(chat, i, R.id.chat_message_sender).getText().toString());
+            assertEquals("content of row " + i, expected[i][1], row(chat, i, R.id.chat_message_content).getText().toString());
+        }
+        // The field is emptied after the last message as after the first.
+        assertEquals("", ((EditText) view(chat, R.id.chat_message_text)).getText().toString());
+    }
+
+    @Test
     public void operatorClosingTheChatGoesBackAndReopeningStartsANewChat() {
-        openStartedChat();
-        server().acceptChat();
+        ChatFragment first = openAcceptedChat();
+        // A message in the first chat, so that the check after reopening has something to leave
+        // out.
+        sendAndWait(first, "Нужен прайс на трубы ПНД", 1);
+        assertEquals(Arrays.asList("visitor: Нужен прайс на трубы ПНД"), server().messages());
         server().closeChat();
         waitFor("the closed message", () -> messageShown(R.string.chat_closed));
         // Gives the screen time to go back to the catalogue after the closed message.
@@ -138,8 +197,10 @@
         ChatFragment chat = openChat();
         waitFor("a new chat", () -> "queue".equals(server().chatState()) && !chat.model().isActionInProgress());
         assertEquals(1, requestsTo(ChatStandIn.HOST + "/l/v/login"));
-        // The new chat starts with no messages from the closed one.
+        // The new chat starts with no messages from the closed one, neither on the server nor in
+        // the visitor's list.
         assertEquals(Collections.emptyList(), server().messages());
+        assertEquals(0, messageCount(chat));
     }
 
     @Test
